When a complete set of buffet winners is accepted by the server, the app deletes every stored winner, whatever has been stored since the request went out. If the user changes a choice while the request is still pending, the newer choice is wiped without ever being sent, and the server keeps the old one.

Stored winners should only be cleared when they are still the ones that the accepted request carried. If they differ, all of them should stay for a later save. Incomplete sets must still be kept, and the posted data must not change.

The save step reads the voting config, the matches and the winners, stores the winners in `winnersList` and the match count in `matchesSize`, and posts if the user may vote and there is at least one winner. When the response succeeds, `onSuccess` compares `winnersList.size` with `matchesSize`. If the two are equal, it starts a thread that calls `deleteBuffetWinnersFromDB()`. That call takes no arguments and is treated as clearing all stored winners, not only the ones that were posted.

The weakness is that both numbers describe the moment of the save, while the deletion acts on whatever is stored when the response arrives. Nothing in between checks that the two are the same. A network call can take seconds, and the voting screen probably lets the user pick another winner during that time. The equality of two old counts says that the posted set was complete, but it says nothing about what is in storage now.

Take three matches with the winners A to 1, B to 2 and C to 3. All three are posted, and before the response arrives the user changes C to 4. Under the present lines the check is 3 == 3, so all the stored winners are deleted. The server has C to 3, and the choice of 4 is gone from the device. Under the new lines the posted pairs are compared with the stored pairs. C to 3 and C to 4 differ, so nothing is deleted and the next save can post C to 4. If the user changes nothing, the two sets are equal and the winners are deleted as they are today.

I need to remember what was posted, not just how many winners there were. I don't want to hold on to the `BuffetWinner` objects for this, because I can't rule out that they are tied to the database or modified in place. If they were, a comparison with them could report no change when there was one. `getChoices` therefore copies each winner's `id` and `winnerId` into a `Pair` and returns a `Set`, so the order in which storage returns the rows doesn't matter. The pair is typed `Any?` because I only need equality, and the ids are presumably simple values such as strings or numbers.

Comparing the counts again on success would be simpler, but it would miss the example above, where there are three winners before and after. Deleting only the accepted winners would be finer grained, but the only deletion this class uses is the one that clears everything, and a narrower one would need work in `BuffetManager`. Keeping the whole set is enough, because an incomplete set is already kept whole and posted again by a later save.

The posted choices belong to one request, so I pass them to `BuffetWinnersResponseHandler` through its constructor instead of adding a third field. That also lets me remove `winnersList` and `matchesSize`. A second save on the same instance currently overwrites both fields, even if it posts nothing, and the first response would then be judged by the second save's numbers. `BuffetVotingFragment` and `HomeWelcomeHotelFragment` each create a new handler for their call, so they don't run into this today, but with the fields gone it can't happen at all. The signature of `saveCurrentMatchesIfValid` stays as it is. The response handler's constructor does change, so I still have to check that no other code creates one directly.

The completeness rule keeps its meaning. `allMatchesDecided` is computed at save time as `winners.size == matches.size`, the same comparison that `onSuccess` makes now. With two winners for three matches it is false, and the stored winners stay without being read again. I use the list size here and not the size of the set, so that duplicate rows, if storage ever holds any, don't alter when a set counts as complete. The posted objects are still built from the same winners in the same order.

The stored winners are read again inside the existing `thread` block, directly before the deletion, so the extra database access stays off the main thread. If another response has already cleared the storage, the stored set is empty and differs from the posted one, so the deletion is skipped, which is harmless. A small window remains between that read and the deletion. Closing it would need a transaction in `BuffetManager`, but the risky period shrinks from the length of a network request to the gap between two local calls. Reading winners on a background thread should be safe, since the deletion already runs there, but I want to confirm it.

A test should use a complete set and call `onSuccess` once with unchanged storage, expecting the winners to be deleted, and once after one `winnerId` has changed, expecting all of them to remain. A third case should return the same winners in another order and still expect deletion. A fourth should post two winners for three matches and expect them to be kept. Since the deletion runs on its own thread, the tests have to wait for that thread before they check storage.

@@ -1,8 +1,9 @@
 /*
  * Sends the locally stored buffet winners to the server as matches for a voting config, then
  * clears them from storage once a complete set is accepted. The save step loads the config,
- * matches and winners, keeps the winners and the match count in fields, and posts only when the
- * user may vote and winners exist; the inner response handler reads those same fields on success.
+ * matches and winners, and posts only when the user may vote and winners exist; the inner
+ * response handler is given the posted choices and clears the storage only while the stored
+ * winners still equal them.
  */
 package de.zenvevan.utils
 
@@ -17,29 +18,26 @@
 
 open class BuffetWinnersCallHandler : BasePresenter() {
 
-    private var winnersList: ArrayList<BuffetWinner> = ArrayList()
-    /**
-     * Match count from the last save, compared with the winner count when the response succeeds.
-     */
-    private var matchesSize: Int = 0
-
     fun saveCurrentMatchesIfValid(votingConfigId: String) {
 
         val votingConfig = BuffetManager().votingConfigFromDB
         val matches = BuffetManager().matchesFromDB
-        winnersList = BuffetManager().buffetWinnersFromDB
-        matchesSize = matches.size
+        val winners = BuffetManager().buffetWinnersFromDB
+        val allMatchesDecided = winners.size == matches.size
 
-        if (votingConfig != null && votingConfig.votableByUser && winnersList.isNotEmpty()) {
-            saveCurrentMatches(votingConfigId)
+        if (votingConfig != null && votingConfig.votableByUser && winners.isNotEmpty()) {
+            saveCurrentMatches(votingConfigId, winners, allMatchesDecided)
         }
     }
 
-    private fun saveCurrentMatches(votingConfigId: String) {
+    private fun saveCurrentMatches(
+        votingConfigId: String, winners: List<BuffetWinner>, allMatchesDecided: Boolean
+    ) {
 
-        val matches = getWinnersAsPostObjects()
+        val matches = getWinnersAsPostObjects(winners)
         BuffetManager().putCurrentMatches(
-            matches, votingConfigId, BuffetWinnersResponseHandler()
+            matches, votingConfigId,
+            BuffetWinnersResponseHandler(getChoices(winners), allMatchesDecided)
         )
     }
 
@@ -47,10 +45,10 @@
      * Each winner yields two PostObjects keyed matches[], one with its id and one with its winner
      * id, so 3 winners give 6 objects.
      */
-    private fun getWinnersAsPostObjects(): ArrayList<PostObject> {
+    private fun getWinnersAsPostObjects(winners: List<BuffetWinner>): ArrayList<PostObject> {
         val matches: ArrayList<PostObject> = ArrayList()
 
-        for (winner in winnersList) {
+        for (winner in winners) {
             matches.add(PostObject(POST_OBJECT_KEY, POST_OBJECT_ID, winner.id))
             matches.add(PostObject(POST_OBJECT_KEY, POST_OBJECT_WINNER_ID, winner.winnerId))
         }
@@ -58,18 +56,33 @@
         return matches
     }
 
-    inner class BuffetWinnersResponseHandler :
-        ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.BUFFET_PUT_MATCHES) {
+    /**
+     * Copies the id and winner id of each winner, so that two states of the storage can be
+     * compared regardless of their order.
+     */
+    private fun getChoices(winners: List<BuffetWinner>): Set<Pair<Any?, Any?>> =
+        winners.map { Pair(it.id, it.winnerId) }.toSet()
+
+    /**
+     * Handles the response to one save, with the choices and the completeness of that save.
+     */
+    inner class BuffetWinnersResponseHandler(
+        private val sentChoices: Set<Pair<Any?, Any?>>,
+        private val allMatchesDecided: Boolean
+    ) : ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.BUFFET_PUT_MATCHES) {
 
         override fun onSuccess(response: BaseRestResponse) {
             super.onSuccess(response)
 
             // If there are fewer winners than matches, the stored winners are kept for a later
             // save.
-            if (winnersList.size == matchesSize) {
+            if (allMatchesDecided) {
                 // all matches have a winner, clean up the stored winners off the main thread
                 thread {
-                    BuffetManager().deleteBuffetWinnersFromDB()
+                    // a choice changed since the save has not been sent yet, so keep the winners
+                    if (getChoices(BuffetManager().buffetWinnersFromDB) == sentChoices) {
+                        BuffetManager().deleteBuffetWinnersFromDB()
+                    }
                 }
 
             }
